Fetching a contact fails when its lookup key has gone stale. The listing hands out lookup keys as item ids, and those keys can change if the contact is edited, joined with another contact or split apart before the fetch arrives. The fetch then produces an empty vCard body that still reports success, so the contact is silently lost from the transfer.

When the vCard cannot be read with the key as given, the fetch should find the contact's current key and try once more. The returned item must keep the id the caller asked for.

Today getFullItem hands the item id straight to readVCard. That builds a URI by appending the id to ContactsContract.Contacts.CONTENT_VCARD_URI and opens it with openAssetFileDescriptor. Any exception lands in one catch block, which logs "could not read vcard" and returns an empty byte array. getFullItem still wraps that empty array in an ItemSummary with status 0 and content type "text/vcard". A missing contact and an unreadable one look the same to the caller: a successful fetch with an empty body.

The id is the LOOKUP_KEY taken from the listing. The platform designs lookup keys to be matched loosely, because aggregation can rewrite them when raw contacts are joined or split. The vCard path, though, probably matches the key exactly. So a fetch that arrives some time after the listing, with the user editing contacts in between, can fail for a contact that still exists. Nothing in this class cached the key or can fix it later. Every listing queries the provider again, but the receiving side works from the listing it already holds.

The platform already offers the loose match. ContactsContract.Contacts.lookupContact takes a CONTENT_LOOKUP_URI with the key appended and returns the contact's current content URI, or null if nothing matches. ContactsContract.Contacts.getLookupUri then turns that contact URI back into a lookup URI of the form contacts/lookup/<key>/<id>. Its third path segment is the current lookup key. I use both calls, read that segment, and retry the vCard once with the new key if it differs from the old one.

I considered resolving every key before the first attempt. I rejected that because it adds two provider queries to every fetch in the common case, where the key is still valid. Keying items by _ID instead would change the ids the listing produces. The receiving side probably stores or compares those ids, so that is out. The retry only happens after a failure, so the happy path costs the same as today.

To make a second attempt clean, I move the stream-copy body of readVCard into a helper that takes the resolver and a lookup key and throws instead of catching. readVCard keeps its context and resolver checks. It calls the helper and, on failure, asks a second helper for the current key. A second helper, resolveCurrentLookupKey, wraps lookupContact and getLookupUri in its own try and returns null on any exception, a null result, or a URI with fewer than three path segments. If the current key is null or equal to the original, there is no retry. The final catch still logs the same "could not read vcard. error=" message and returns the empty array. When a retry was made, the message carries the retry's exception. One info line notes that a retry happens. Class and inline comments that say the key is streamed as given get amended, and I need an import for java.util.List to hold the path segments.

getFullItem itself keeps setItemId(itemId) with the requested id, not the resolved one. The caller asked for that id and will match the response against it. The status, the "text/vcard" content type and the 5101 path for a wrong account all stay as they are. The listing does not change either. It still returns lookup keys ordered by _ID, and getCount still counts the cursor from ContactVCardReader.queryContactLookups.

As an example, take a contact listed under key K1 that is then joined with another contact, so its key becomes some longer K2. Today the fetch for K1 throws inside openAssetFileDescriptor, and the caller gets item id K1, status 0, "text/vcard" and zero bytes. With the change, the first attempt fails the same way. lookupContact matches K1 to the joined contact, and getLookupUri yields contacts/lookup/K2/<id>, so segment two is K2. The retry streams the joined contact's vCard, and the caller gets item id K1 with those bytes.

In the second example the contact behind K1 has been deleted. lookupContact returns null, so resolveCurrentLookupKey returns null and no retry happens. The result is exactly what it is today: one error log line and an empty array. The same holds when the key is current but the read fails for some other reason. The resolver hands back K1 itself, the equality check stops the retry, and behaviour is unchanged apart from the two extra lookup queries.

Among the edge cases, a missing contacts permission during the lookup throws SecurityException, which resolveCurrentLookupKey swallows. That falls back to the present result. openAssetFileDescriptor returning null already leads to a NullPointerException inside the stream helper, and that counts as a failure like any other. There is only one retry, so no loop is possible even if the provider keeps changing keys.

A test should use a fake resolver that rejects the vCard URI for K1 but accepts it for K2, with lookup answers that map K1 to K2. It should assert that the bytes for K2 come back under item id K1. A second case maps K1 to nothing and asserts an empty array with status 0. A third maps K1 to itself and asserts that the vCard URI is opened only once.

@@ -2,7 +2,9 @@
  * Lists the device's contacts as transfer items under the single account id "__all" and returns
  * each one as a vCard. Listing queries the Contacts table for _ID and LOOKUP_KEY and turns each
  * usable row into a DataItem whose item id is the lookup key. getFullItem passes that key to
- * readVCard, which streams the vCard through the ContentResolver. Nothing is cached: every listing
+ * readVCard, which streams the vCard through the ContentResolver; if that fails, the key is matched
+ * against the provider's current lookup key and the vCard is read once more with it, so contacts
+ * that were edited, joined or split after the listing can still be fetched. Nothing is cached: every listing
  * and fetch queries the provider again, and getCount uses the cursor from
  * ContactVCardReader.queryContactLookups.
  */
@@ -23,6 +25,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ContactItemProvider implements ItemProvider {
   @Override
@@ -67,8 +70,9 @@
     item.setDataType(0);
     item.setAccountId(accountId);
 
-    // itemId must be a contact lookup key as produced by the listing. On any failure readVCard
-    // returns an empty array, and the item still goes out with status 0.
+    // itemId must be a contact lookup key as produced by the listing. A stale key is resolved to the
+    // contact's current key and retried once; the item keeps the requested itemId either way. If
+    // both attempts fail readVCard returns an empty array, and the item still goes out with status 0.
     byte[] vCardDataBuffer = readVCard(itemId);
     if (vCardDataBuffer == null) {
       Logger.error("CMDGenerateContacts", "Null vCardDataBuffer for raw contact");
@@ -193,7 +197,7 @@
         DataItem item = new DataItem();
         item.setDataType(0);
         // The lookup key, not _ID, becomes the item id because readVCard appends it to
-        // CONTENT_VCARD_URI.
+        // CONTENT_VCARD_URI, and can re-resolve it if it changes before the fetch.
         item.setItemId(lookup);
         item.setAccountId(accountID);
         dataItems.add(item);
@@ -231,34 +235,75 @@
     }
 
     try {
-      // withAppendedPath adds the lookup key as an encoded path segment of the vCard URI.
-      Uri vCardUri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_VCARD_URI, contactId);
-      AssetFileDescriptor fd;
-
-      // A missing or unreadable contact throws here and ends in the catch block below.
-      fd = resolver.openAssetFileDescriptor(vCardUri, "r");
-
-      FileInputStream fis = fd.createInputStream();
-      ByteArrayOutputStream out = new ByteArrayOutputStream();
-
-      byte buffer[] = new byte[1024];
-      int count;
-      // Copies the vCard in 1024-byte chunks until read returns -1 at end of stream.
-      while ((count = fis.read(buffer, 0, buffer.length)) != -1)
-        out.write(buffer, 0, count);
-
-      byte[] retVal = out.toByteArray();
-      out.close();
-      fis.close();
-      fd.close();
-
-      return retVal;
-
+      return streamVCard(resolver, contactId);
     } catch (Exception e) {
+      Exception failure = e;
+      // The key may be stale if the contact was edited, joined or split since the listing. Ask the
+      // provider for the contact's current lookup key and try once more with it.
+      String currentKey = resolveCurrentLookupKey(resolver, contactId);
+      if (currentKey != null && !currentKey.equals(contactId)) {
+        Logger.info("CMDGenerateContacts", "retrying vcard with current lookup key.");
+        try {
+          return streamVCard(resolver, currentKey);
+        } catch (Exception retryEx) {
+          failure = retryEx;
+        }
+      }
       // Any exception while opening or reading gives an empty byte array rather than null.
-      Logger.error("CMDGenerateContacts", "could not read vcard. error=" + e.toString());
+      Logger.error("CMDGenerateContacts", "could not read vcard. error=" + failure.toString());
       //noinspection ZeroLengthArrayAllocation
       return new byte[0];
     }
   }
+
+  private byte[] streamVCard(ContentResolver resolver, String lookupKey) throws Exception {
+    // withAppendedPath adds the lookup key as an encoded path segment of the vCard URI.
+    Uri vCardUri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_VCARD_URI, lookupKey);
+    AssetFileDescriptor fd;
+
+    // A missing or unreadable contact throws here and ends in the caller's catch block.
+    fd = resolver.openAssetFileDescriptor(vCardUri, "r");
+
+    FileInputStream fis = fd.createInputStream();
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+    byte buffer[] = new byte[1024];
+    int count;
+    // Copies the vCard in 1024-byte chunks until read returns -1 at end of stream.
+    while ((count = fis.read(buffer, 0, buffer.length)) != -1)
+      out.write(buffer, 0, count);
+
+    byte[] retVal = out.toByteArray();
+    out.close();
+    fis.close();
+    fd.close();
+
+    return retVal;
+  }
+
+  private String resolveCurrentLookupKey(ContentResolver resolver, String lookupKey) {
+    try {
+      // The lookup URI matches keys loosely, so it still finds contacts whose key has changed.
+      Uri lookupUri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_LOOKUP_URI, lookupKey);
+      Uri contactUri = ContactsContract.Contacts.lookupContact(resolver, lookupUri);
+      if (contactUri == null) {
+        return null;
+      }
+
+      // The current lookup URI has the form contacts/lookup/<key>/<id>.
+      Uri currentLookupUri = ContactsContract.Contacts.getLookupUri(resolver, contactUri);
+      if (currentLookupUri == null) {
+        return null;
+      }
+
+      List<String> segments = currentLookupUri.getPathSegments();
+      if (segments == null || segments.size() < 3) {
+        return null;
+      }
+      return segments.get(2);
+    } catch (Exception e) {
+      Logger.error("CMDGenerateContacts", "could not resolve lookup key. error=" + e.toString());
+      return null;
+    }
+  }
 }
